Make login failures report what actually happened. Today any server error on an email login marks the password field as wrong, even when the server did not reject the credentials. A warning from an earlier attempt can also stay up when the next attempt fails without a reason. A Google login that fails without a reason shows the failure text with a stray "1", and a null Google response is never tracked. The password should be marked only when the server could not authenticate the user, other email failures should leave no field warning, and every failed login should be tracked.

The email failure path treats every server-provided reason as a credential problem. After `showMessage(displayMessage)` it always calls `AppUtils.setInputErrorState` with `state = true` on `binding.tilPassword` and the text `R.string.invalid_email_password_wrong`, and then clears the email field. Nothing in that sequence looks at what the reason says. A user whose password is fine is therefore told to correct it whenever the server fails for some other reason.

The other two email failures have the opposite gap. When the response carries no reason, or when the response is null, the code tracks the failure and shows `R.string.login_failed`, but it never touches the field warnings. If the previous attempt marked the password and nothing else resets the field in between, the old warning stays beside a general failure message. The fragment may already clear the fields when the user submits again, which still has to be checked, but clearing them here is harmless in either case.

On the Google side there are two smaller problems. A failure without a reason shows `getString(R.string.login_failed) + "1"`, which looks like a marker that helped someone tell this path from the null path. It means nothing to a user. The null path shows the plain text but, as its own comment admits, makes no tracking call, so those failures are missing from the analytics even though the user sees an error.

For the field warnings I need a test that separates rejected credentials from everything else. `errorMessage.startsWith("failed to authenticate user")` is the narrowest signal I have, and the choice of `displayMessage` probably relies on the same wording. I use the prefix alone and not the longer phrases that may follow it, because any message of that form says the authentication itself failed, and the password field is then a reasonable place to point at.

The alternative is to mark the password by default and exclude known server faults. That would need a list of every unrelated message the server can send, and any message missing from the list would blame the user again. With the prefix, an unrecognised message is still shown in full and only the field marking is lost. The cost is that a credential rejection worded differently no longer marks the field, so the server's wording is worth confirming.

Three failure outcomes now need the two `setInputErrorState` calls, so I put the calls in one private function, `updateInputWarnings`, which takes a `credentialsRejected` flag. When the flag is true, it does what the code does today: the password field gets `R.string.invalid_email_password_wrong` and the email field is cleared. When the flag is false, the password call passes `state = false` and `error = null`, which is exactly how the email field is already cleared. Repeating both calls in each branch would work, but the copies could easily drift apart.

Take an email login whose `error` is "service unavailable". At present the user sees that message, and the password field is also marked with `R.string.invalid_email_password_wrong`. With the new condition, `startsWith` returns false, so the same message is shown, the password call receives `state = false` and a null error, and both fields end up clear. With "failed to authenticate user: cannot get user", the condition is true and the password is marked just as it is now.

Take a Google failure whose `error` is an empty string, and suppose `R.string.login_failed` reads "Login failed". The user currently sees "Login failed1" and will see "Login failed". The tracking call on that path keeps its empty reason, so the analytics record for this case does not change. The comment above the branch mentions the appended 1 and has to be corrected along with the text.

For a null Google response I add the same `trackingRepository.p` call that the path with no reason makes, with `LoginMethod.GOOGLE` and an empty reason. There is no response to read an address from, so the address is empty too. I considered a descriptive reason such as "no response", but the null email response is already tracked with an empty reason, and a new value could upset whoever groups these events. A consequence to expect is that the number of tracked Google failures goes up. If a cancelled sign-in also arrives here as null, it will be counted as well, but the user already gets a failure message in that case.

The order of work matters a little. The header comment says failures are tracked before a message is shown, and the new Google call respects that by coming before the existing `showMessage`. In the two email branches without a reason, the warnings are cleared before the failure text is shown, so the screen is already consistent when the message appears. The header should also say that a null response counts as a failure and that email failures update the field warnings.

`updateInputWarnings` reads `binding` from the fragment and uses `!!` on it. It runs synchronously inside the handling of an email response, where the surrounding code is already using the binding, so this should not introduce a new way to crash. I also keep the function private, since the rule about which failure marks which field belongs to this callback and no caller needs to know about it.

Tests should pin down the email cases first: a message with the authentication prefix marks the password, while an unrelated message, an empty reason and a null response each leave both fields clear, even if the password was marked beforehand. For Google, an empty reason should show exactly the `login_failed` text, and a null response should produce one tracking call with `LoginMethod.GOOGLE`, an empty address and an empty reason, followed by the same text. An unrelated email message should also still be displayed unchanged, so that dropping the field warning does not hide what the server said.

@@ -3,8 +3,10 @@
  * kind 1 handles a Google login response, kind 2 handles an email login response, and kind 3 or
  * any higher kind closes the login. On success, kinds 1 and 2 pass the response to the login view
  * model, call i on loginEvent and register a new instance of this class on it. That instance then
- * posts 1001 to the onboarding events and dismisses the login. Failures are tracked with the login
- * method and reason before a message is shown.
+ * posts 1001 to the onboarding events and dismisses the login. Failures, including a null response,
+ * are tracked with the login method and reason before a message is shown. A failed email login also
+ * updates the field warnings, and marks the password only when the server could not authenticate
+ * the user.
  */
 package app.signup
 
@@ -45,7 +47,7 @@
                         } else {
                             val errorMessage = result.error
                             // A server-provided reason is tracked and shown. Without one, an empty
-                            // reason is tracked and the failure text is shown with a 1 appended.
+                            // reason is tracked and the plain failure text is shown.
                             if (!errorMessage.isNullOrEmpty()) {
                                 trackingRepository.p(
                                     getAttributes().screenName,
@@ -61,12 +63,18 @@
                                     LoginMethod.GOOGLE,
                                     "",
                                 )
-                                showMessage(getString(R.string.login_failed) + "1")
+                                showMessage(getString(R.string.login_failed))
                             }
                         }
                     } else {
-                        // A null Google response shows the failure text without any tracking call,
-                        // unlike the email branch below.
+                        // A null Google response carries no address and no reason, so both are
+                        // tracked as empty before the failure text is shown.
+                        trackingRepository.p(
+                            getAttributes().screenName,
+                            "",
+                            LoginMethod.GOOGLE,
+                            "",
+                        )
                         showMessage(getString(R.string.login_failed))
                     }
                 }
@@ -119,21 +127,11 @@
                                     else -> errorMessage
                                 }
                                 showMessage(displayMessage)
-                                // The password field gets the error and the email field's error is
-                                // cleared, so only one warning is shown.
-                                AppUtils.setInputErrorState(
-                                    context = context,
-                                    state = true,
-                                    inputLayout = binding.tilPassword,
-                                    errorTextView = binding.tvPasswordWarning,
-                                    error = R.string.invalid_email_password_wrong,
-                                )
-                                AppUtils.setInputErrorState(
-                                    context = context,
-                                    state = false,
-                                    inputLayout = binding.tilEmail,
-                                    errorTextView = binding.tvEmailWarning,
-                                    error = null,
+                                // Only a failed authentication says something about the credentials.
+                                // Any other server message must not blame the password.
+                                updateInputWarnings(
+                                    credentialsRejected =
+                                        errorMessage.startsWith("failed to authenticate user"),
                                 )
                             } else {
                                 trackingRepository.p(
@@ -142,12 +140,15 @@
                                     LoginMethod.EMAIL,
                                     "",
                                 )
+                                updateInputWarnings(credentialsRejected = false)
                                 showMessage(getString(R.string.login_failed))
                             }
                         }
                     } else {
-                        // A null email response is tracked with an empty reason before the generic
-                        // failure text is shown.
+                        // A null email response says nothing about the credentials, so the field
+                        // warnings are cleared. It is tracked with an empty reason before the
+                        // generic failure text is shown.
+                        updateInputWarnings(credentialsRejected = false)
                         trackingRepository.p(
                             getAttributes().screenName,
                             binding.engagementBar.text.toString(),
@@ -173,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * Updates the warnings of the email and password fields after a failed email login. The
+     * password field is marked only if [credentialsRejected] is true. Otherwise both warnings are
+     * cleared, so that one from an earlier attempt does not contradict the message being shown.
+     */
+    private fun updateInputWarnings(credentialsRejected: Boolean) {
+        with(fragment) {
+            val binding = binding!!
+            AppUtils.setInputErrorState(
+                context = context,
+                state = credentialsRejected,
+                inputLayout = binding.tilPassword,
+                errorTextView = binding.tvPasswordWarning,
+                error = if (credentialsRejected) R.string.invalid_email_password_wrong else null,
+            )
+            AppUtils.setInputErrorState(
+                context = context,
+                state = false,
+                inputLayout = binding.tilEmail,
+                errorTextView = binding.tvEmailWarning,
+                error = null,
+            )
+        }
+    }
 }
